The list in this page of the app is fetched exactly once, when the view is created. If that request fails, for example with no connection, or the fragment was detached while the background work ran, the list stays blank. Nothing tries again until the fragment is destroyed and rebuilt, and the user has no way to make it load. Coming back to the page (onResume) should retry the fetch whenever the list is still empty. A retry must never start while an earlier fetch is still running, because that fetch may still be filling the list.

Today onCreateView ends with a single `new Getvideos().execute(...)` call on the list endpoint, and that is the only place the fetch starts. Getvideos.doInBackground runs the blocking SyncHttpClient request, and its handler fills items. onPostExecute then builds a new Adapter_school over items and attaches the click listener, but only if isAdded() is still true. onResume only makes recyclerView visible again. So when the request yields nothing, the adapter wraps an empty list and the page stays blank for as long as the fragment lives. That happens when the network is down, or when doInBackground sees isAdded() false and skips the request.

The fix is to make "start a fetch" a single operation that both onCreateView and onResume can call. I am pulling the execute call into a small public method. It sets a loading flag and starts Getvideos, and it does nothing if the flag is already set. onCreateView calls it for the first load. onResume calls it when items.isEmpty(). Getvideos.onPostExecute clears the flag as its first step after super.onPostExecute, outside the isAdded() check, so a task that finished for a detached fragment does not leave the flag stuck at true.

The flag is needed because of ordering. On the first display, onCreateView runs and then onResume runs right after it, while the first task is still in the background and items is still empty. Without a guard, onResume would start a second fetch every time. Both handlers would then append into the same shared list (items, which questions and answerList alias), and every entry could end up twice. With the flag, the first onResume sees loadingVideos true and does nothing.

I considered two alternatives. One was retrying inside doInBackground or the response handler. That would tie retries to the network layer and loop without the user being present. The other was a pull-to-refresh control, but that needs a library and a layout change this fragment does not have. Retrying on resume uses lifecycle calls the fragment already overrides, and it fits how the page is used: the user leaves, fixes the connection and comes back.

Threading stays simple. loadVideos is called from onCreateView and onResume, and the flag is cleared in onPostExecute, all on the main thread. So a plain boolean is enough, with no volatile or locking. items is written on the worker thread while the fetch runs. onResume reads items.isEmpty() even while a fetch is in flight, but an in-flight fetch keeps the flag set and makes loadVideos return early. The blocking client finishes its callbacks before doInBackground returns, so items is settled by the time the flag drops.

Here is an example. On start-up with no network, the first fetch returns nothing and onPostExecute clears the flag. The user switches away and back, so onResume sees items empty and the flag false and starts a new fetch. Today the same sequence leaves the list blank. On start-up with a working network, the first onResume is a no-op because the flag is set. Later resumes find items non-empty and also do nothing, which matches today's behaviour.

There are a few edge cases. If the server legitimately returns zero entries, every resume fetches again. That costs one request per return to the page, which I accept. If onCreateView runs again while an earlier fetch is still in flight, it no longer starts a second one. The running task's onPostExecute then sets the adapter on whatever recyclerView currently refers to, which is the new view's list. When onCreateView re-runs after a finished fetch, it still fetches as it does today. The endpoint, adapter construction and click listener wiring stay the same, and the comment about execute returning at once moves with the call.

A test should pin down three things. One fragment creation and resume must start exactly one Getvideos. A resume after an empty result must start another one. A resume after a non-empty result must start none. Together these check the guard, the clearing in onPostExecute, and the isEmpty condition in onResume.

@@ -164,6 +164,11 @@
     public AlertDialog alertDialog;
     public Dialog dialog;
     public View contentView;
+    /**
+     * True from the moment a Getvideos task is started until its onPostExecute runs, so a retry
+     * from onResume never overlaps a fetch that is still filling items.
+     */
+    public boolean loadingVideos;
 
 
     /**
@@ -239,10 +244,23 @@
 
 
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
-        // AsyncTask.execute returns at once, so onCreateView returns the inflated view before any
-        // data arrives; the URL becomes params[0] in doInBackground.
+        // The first fetch starts here; loadVideos returns at once, so onCreateView returns the
+        // inflated view before any data arrives.
+        loadVideos();
+        return rootView;
+    }
+
+    /**
+     * Starts a Getvideos fetch of the list unless one is already running. AsyncTask.execute
+     * returns at once; the URL becomes params[0] in doInBackground. Called from onCreateView for
+     * the first load and from onResume to retry when the list is still empty.
+     */
+    public void loadVideos() {
+        if (loadingVideos) {
+            return;
+        }
+        loadingVideos = true;
         new Getvideos().execute("https://app-backend.example/content/l17.php");
-        return rootView;
     }
 
 
@@ -265,6 +283,9 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The fetch is over whether or not the fragment is still attached, so a later
+            // onResume may start another one.
+            loadingVideos = false;
 
             // The request can finish after the fragment is detached; isAdded keeps getContext,
             // which is null then, from being dereferenced.
@@ -327,6 +348,11 @@
     public void onResume() {
         super.onResume();
         recyclerView.setVisibility(View.VISIBLE);
+        // A fetch that ended with nothing (a failed request, or the fragment detached while
+        // doInBackground ran) leaves the list blank; coming back to the page tries again.
+        if (items.isEmpty()) {
+            loadVideos();
+        }
     }
 
 
